Search text for contacts, groups and channels is used exactly as typed or pasted, so a stray space before or after a name becomes part of the filter and can hide matches. Leading and trailing white space, including non-breaking spaces from pasted text, should be ignored in all three searches. A search of only spaces should count as an empty one. Spaces inside the text must stay.

Both constructors store the payload untouched. For kinds 1 to 3 that payload is the filter String, so whatever surrounds the words the user meant goes along with them. ContactListViewModel builds a kind 1 task from its searchString and ChannelListFragment builds a kind 3 task from its filterString. If either carries a stray space, the task carries it too, and the matching further on probably treats it as a character that a name has to contain.

I could clean the text in each screen that starts a search, but that repeats the rule per caller and a new caller would forget it. Cleaning it where each kind reads the payload has the same drawback inside this class. Since payload is final and set only on construction, that is the one point every search passes through. There are two constructors, and the general one accepts any Object, so a filter String can arrive there as well. I therefore put the rule in the general constructor, applied only when the payload is a String, and let the String constructor delegate to it. The dispatcher, adapter and channel payloads of the other kinds are not Strings and are stored as the same references.

Plain String.trim() removes only characters up to U+0020. It leaves a non-breaking space, which is common in text copied from a web page, and the wide ideographic space some keyboards produce. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. Inner spaces are left alone: collapsing them could stop a search from matching a name that really contains two in a row.

With " Anna " and kind 1, payload today is those six characters; afterwards it is "Anna". With three spaces, payload today is the three spaces; afterwards it is the empty string, because the start index runs to the end and the substring is empty. That should behave like an emptied search box, though how the lists treat an empty filter still has to be checked. "Anna Lee" comes out equal to what went in, and a null filter stays null, since instanceof is false for it. The cost is that a trailing space can no longer be used on purpose to tell "Ann " from "Annabel"; I accept that, as a stray space is the likelier case.

The payload field is public, so any code that compares it with the raw text of the search box would now see a difference when there is outer space. I think that is unlikely, but it deserves a quick check, and the field comment should state the new rule. Tests should pin both constructors with a padded string, a non-breaking space at either end, a tab, a blank string, an empty string, null, and inner double spaces, plus a payload that is not a String coming back as the same object.

@@ -43,7 +43,8 @@
 
     /**
      * Kind-specific input: a TypedAdapter for kind 0, a filter String for kinds 1 to 3, a
-     * CallEventDispatcher for kind 4, and a ChannelItem2 otherwise.
+     * CallEventDispatcher for kind 4, and a ChannelItem2 otherwise. A filter String is held
+     * without the white space that surrounded it.
      */
     public final Object payload;
     /**
@@ -59,7 +60,8 @@
 
     public ExpiringTimerTask(Object payload, int kind, Object target) {
         this.kind = kind;
-        this.payload = payload;
+        // Only the search kinds take a String, so every other payload is stored as it is.
+        this.payload = payload instanceof String ? stripOuterSpace((String) payload) : payload;
         this.target = target;
     }
 
@@ -68,9 +70,29 @@
      * to 3 read.
      */
     public ExpiringTimerTask(int kind, String payload, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(payload, kind, target);
+    }
+
+    /**
+     * Returns the filter without leading and trailing white space; a blank filter becomes empty.
+     * Unlike String.trim(), this also drops the non-breaking and wide spaces that pasted text
+     * can carry. Spaces between words are kept.
+     */
+    private static String stripOuterSpace(String filter) {
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isSpace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
